Samples of the same direction and the same origin cannot be combined today. Anyone who wants to fold several of them into one, for example to show a run of events as a single entry, has to add up counts and elapsed time field by field. They must also decide which timestamp to keep and remember to check that direction and origin match. The direction is also a bare 1 or 2 with no name. Samples should be able to accumulate one another in a single, well-defined way, and the two directions should have names callers can use.

The class is a plain value holder. It stores a timestamp (from the base record), an extra elapsed time, a direction in `trend`, an origin in `kind` and an event count in `count`. It can copy itself, copy into another record, compare values with `sameValuesAs` and format itself. Nothing in it expresses the one operation this kind of sample naturally invites: saying that two samples describe the same thing and can become one.

Samples are already handled in bulk elsewhere in the program. A recorder keeps at least 10000 of them in a buffer, and query code copies ranges out of it by building fresh instances and calling `copyTo` and `copy`. Any code that wants to collapse adjacent samples into one entry has to reach into the public fields. It has to check `trend` and `kind` itself, add `count` and `elapsed`, and pick a timestamp. Each such caller could do it a little differently. `sameValuesAs` does not help here. It requires `count` and `elapsed` to be equal as well, so two samples that should accumulate almost never compare as the same.

I want the rule for combining to live in the class. Two samples can be combined when they have the same `trend` and the same `kind`. The result sums `count`, sums `elapsed`, and keeps the earlier of the two timestamps, so the combined sample starts where the first of its parts started. I expose this as an in-place `merge` that returns whether it did anything, with a `canMerge` check next to it. I also add a static `merged` that builds a new sample and leaves both inputs untouched, because query code works on copies and should not have to clone by hand first. `merged` starts from `first.copy()`, so it goes through the same copying the class already uses, and only then applies `merge`.

I considered reusing `sameValuesAs` with a relaxed comparison, but that would change what callers get from an existing method. I also considered making `merge` throw on incompatible samples. Returning false matches the tone of `copyTo`, which quietly does nothing when the target does not fit. `merged` returns null in the same situation, and also when `first` is null. `canMerge(null)` is simply false, so `merge(null)` leaves the sample alone instead of failing.

The direction values deserve names as part of this. Merging is defined in terms of `trend`, and a caller building samples to merge should not have to remember that 1 means down and 2 means up. I add `TREND_DOWN` and `TREND_UP` with the existing values 1 and 2. The field's documentation points at them instead of at bare numbers, and the `switch` in `toString` uses them as its cases. The printed arrows do not change. The comment there still holds, because any other value, including the default 0, still prints "?". The values themselves are untouched, so anything that stores or exports `trend`, including `toDoubleArray`, sees exactly the same numbers. I leave `toDoubleArray` alone on purpose: its three-element layout may be relied on elsewhere.

To make it practical to create samples to merge, I add a constructor that takes the timestamp, elapsed time, trend, kind and count. The empty constructor stays, because the query code creates empty instances and fills them with `copyTo`. The inherited timestamp is probably a long, given how it is cast to double and printed alongside the long `elapsed`. The new constructor takes it as a long, and that still needs checking against the base record. `merge` assigns `Math.min(this.timestamp, other.timestamp)`, which works whichever numeric type it is.

Here is an example. Take a sample A with trend 1, kind 3, count 4, elapsed 100 and timestamp 1000, and a sample B with trend 1, kind 3, count 2, elapsed 50 and timestamp 900. Today the class offers nothing for this pair, and `sameValuesAs` between them is false because counts and elapsed differ. With the change, `A.merge(B)` returns true and leaves A with count 6, elapsed 150 and timestamp 900, while trend and kind stay 1 and 3. `Measure.merged(A, B)` on the original values gives a new sample with the same numbers and leaves A and B as they were.

Now change B's trend to 2 and keep everything else. `canMerge` is false, `A.merge(B)` returns false and A keeps count 4, elapsed 100 and timestamp 1000, and `merged(A, B)` returns null. The same happens if only `kind` differs. Merging a sample with itself is allowed by the rule and doubles its count and elapsed time. That is consistent with summing, so I do not special-case it. Sums are plain int and long additions and can overflow in principle. For event counts and elapsed times within one buffer that is not a realistic concern, and clamping would hide data instead of reporting it.

Tests should pin down the following. After a merge, count and elapsed are the sums and the timestamp is the smaller of the two, regardless of which sample is the receiver. A mismatched trend or kind leaves the receiver bit-for-bit unchanged and returns false. A null argument gives false from `merge` and null from `merged`. `merged` does not modify either input. The full constructor sets all five fields, which `copy` on the result can confirm. `toString` prints the same arrows for trend 1 and 2 and "?" for 0. `toDoubleArray` still returns exactly timestamp, elapsed and trend.

Nothing existing changes behaviour. `copy`, `copyTo`, `clone` and `sameValuesAs` keep their code, the public field names stay, and the call sites that create, copy and compare samples compile and behave as before. The additions are the two constants, the full constructor, `canMerge`, `merge` and the static `merged`, plus the class documentation sentence that says samples can now accumulate.

@@ -2,8 +2,19 @@
 
 /**
  * Muestra con la dirección, el origen y la cantidad de eventos.
+ * Muestras con la misma dirección y el mismo origen pueden acumularse en una sola.
  */
 public final class Measure extends DataRecord {
+
+    /**
+     * Dirección descendente.
+     */
+    public static final int TREND_DOWN = 1;
+
+    /**
+     * Dirección ascendente.
+     */
+    public static final int TREND_UP = 2;
 
     /**
      * Tiempo adicional de la muestra.
@@ -11,7 +22,8 @@
     public long elapsed;
 
     /**
-     * Dirección de la muestra: 1 descendente, 2 ascendente.
+     * Dirección de la muestra: {@link #TREND_DOWN} descendente, {@link #TREND_UP} ascendente.
+     * Cualquier otro valor se considera desconocido.
      */
     public int trend;
 
@@ -29,6 +41,23 @@
      * Crea una nueva instancia vacía.
      */
     public Measure() {}
+
+    /**
+     * Crea una muestra con los valores indicados.
+     *
+     * @param timestamp momento de la muestra
+     * @param elapsed tiempo adicional de la muestra
+     * @param trend dirección de la muestra
+     * @param kind origen del evento
+     * @param count cantidad de eventos
+     */
+    public Measure(long timestamp, long elapsed, int trend, int kind, int count) {
+        this.timestamp = timestamp;
+        this.elapsed = elapsed;
+        this.trend = trend;
+        this.kind = kind;
+        this.count = count;
+    }
 
     @Override
     public final DataRecord copy() {
@@ -63,6 +92,31 @@
         return this.trend == other.trend && this.elapsed == other.elapsed && this.kind == other.kind && this.count == other.count;
     }
 
+    /**
+     * Indica si otra muestra puede acumularse sobre esta: misma dirección y mismo origen.
+     *
+     * @param other muestra a comprobar
+     * @return true si ambas muestras pueden acumularse
+     */
+    public final boolean canMerge(Measure other) {
+        return other != null && this.trend == other.trend && this.kind == other.kind;
+    }
+
+    /**
+     * Acumula otra muestra sobre esta. Se suman la cantidad de eventos y el tiempo adicional,
+     * y se conserva el momento más antiguo de ambas. Si no pueden acumularse, esta muestra no cambia.
+     *
+     * @param other muestra a acumular
+     * @return true si la muestra se acumuló
+     */
+    public final boolean merge(Measure other) {
+        if (!canMerge(other)) return false;
+        this.count += other.count;
+        this.elapsed += other.elapsed;
+        this.timestamp = Math.min(this.timestamp, other.timestamp);
+        return true;
+    }
+
     @Override
     public final Double[] toDoubleArray() {
         // Only timestamp, elapsed and trend are exported, in that order.
@@ -77,15 +131,29 @@
         return m;
     }
 
+    /**
+     * Devuelve una nueva muestra con la acumulación de ambas, sin modificar ninguna de las dos.
+     *
+     * @param first primera muestra
+     * @param second segunda muestra
+     * @return la muestra acumulada, o null si no pueden acumularse
+     */
+    public static Measure merged(Measure first, Measure second) {
+        if (first == null || !first.canMerge(second)) return null;
+        Measure m = (Measure) first.copy();
+        m.merge(second);
+        return m;
+    }
+
     @Override
     public final String toString() {
         String trendString = "?";
         // Any trend other than 1 or 2, including the default 0, keeps "?".
         switch (trend) {
-            case 1:
+            case TREND_DOWN:
                 trendString = "\u2193";
                 break;
-            case 2:
+            case TREND_UP:
                 trendString = "\u2191";
                 break;
         }
